When the whole search result fragment is recreated, for example after a configuration change or when the app is restored, the result always reopens on the stills tab, even if the user was looking at play items. It should reopen on the tab the user last had selected.

Today `selectedSegment` is a plain field that starts at `PAGE_STILL`. Its comment says it lives on the fragment so that a recreated view reselects the same tab, and that holds while only the view is torn down. When the fragment itself is recreated, though, `onCreate` rebuilds everything from the arguments. Nothing restores the tab, so the field falls back to `PAGE_STILL`. `setupSlidingSegment` and `updateListMode` then show the stills adapter and its footer. A user who switched to items and rotated the device lands back on stills.

The arguments carry only the first page and the keyword, and `onCreate` already resets the page counters and has-more flags from that page. Keeping the tab choice does not have to restore loaded pages. It only needs the selected index to outlive the fragment instance. The natural home for that is the instance state bundle. I will write the index in `onSaveInstanceState` and read it back in `onCreate`, next to where the other state is rebuilt. I'll use a new key string in the same style as `resultKey` and `keyWordKey`. Writing the tab into the arguments instead would be wrong. The arguments describe what was searched, not UI state.

The restored value is used as a segment index by `selectMenu`, and the icon arrays have only two entries. So I accept only `PAGE_ITEM` and map anything else, including a missing key, to `PAGE_STILL`. When `savedInstanceState` is null, as on first creation from `newInstance`, the current behaviour is unchanged. Because `onCreate` runs before `onCreateView`, `setupSlidingSegment` and `setupList` already pick up the restored index. No other code has to change. The field comment needs a sentence saying the tab is also saved across fragment recreation.

Example: the user selects items, so `selectedSegment` is 1, and the fragment is recreated. Today the new instance shows stills with the stills footer. Afterwards the bundle holds 1, `selectedSegment` becomes `PAGE_ITEM`, and `updateListMode` shows the item adapter with a footer from `hasMoreItem`. A bundle holding any other integer restores `PAGE_STILL`. A test should cover the round trip for both tabs and the null-bundle default.

@@ -55,11 +55,13 @@
   private static final int PAGE_ITEM = 1;
   private static final String resultKey = "KeyResult";
   private static final String keyWordKey = "KeyWord";
+  private static final String selectedSegmentKey = "KeySelectedSegment";
   @InjectView(R.id.list_view) ListView mListView;
   @InjectView(R.id.sliding_segment) SlidingSegment mSlidingSegment;
   @InjectView(R.id.list_container) ListContainer mListContainer;
   /**
-   * Held on the fragment rather than the view, so a recreated view reselects the same tab.
+   * Held on the fragment rather than the view, so a recreated view reselects the same tab. It is
+   * also saved in the instance state, so a recreated fragment reopens on the same tab.
    */
   int selectedSegment = PAGE_STILL;
   SearchLoader.SearchResult result;
@@ -107,6 +109,16 @@
     stillLoading = false;
     stillPage = 1;
     itemPage = 1;
+    // Only the tab choice survives recreation; loaded pages are rebuilt from the first page above.
+    if (savedInstanceState != null) {
+      int savedSegment = savedInstanceState.getInt(selectedSegmentKey, PAGE_STILL);
+      selectedSegment = savedSegment == PAGE_ITEM ? PAGE_ITEM : PAGE_STILL;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(selectedSegmentKey, selectedSegment);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
